The migration step factory can only wrap a single DML operator in a DML step, even though the step itself is built around a list of operators. When a migration produces several related data-changing statements for one table, each becomes its own step, so they cannot be treated as one unit. I want the base factory to also be able to build one DML step from several operators, kept in the given order. An empty group should be rejected outright. The existing single-operator method and every dialect factory must keep working as they do now.

Today createDmlStep takes one SqlOperator and wraps it with ImmutableList.of(operator) before handing it to DmlMigrationStep. The comment above that call says a DML step built here always holds exactly one operator. The DDL path works differently. createDdlStep and createDdlStepWithCondition accept lists and copy them with ImmutableList.copyOf. So the step type already takes a list, but the DML entry point only ever passes one element. A caller holding a group of related DML statements, such as an update followed by a delete on the same table, has to create one step per statement.

The need is a factory entry point that builds one DML step from a list, the same way the DDL method does. It has to copy the caller's list defensively, in keeping with the rule stated at the top of the file that list arguments become immutable lists before they reach a step constructor.

The name needs care. The obvious choice is an overload, createDmlStep(List<SqlOperator>), next to createDmlStep(SqlOperator). That overload would make any existing call of createDmlStep(null) ambiguous at compile time. It would also let a list argument silently pick a different method than a reader expects. A distinct name, createBatchDmlStep, avoids both problems and leaves every existing call resolving exactly as before.

I am also not adding it to IMigrationStepFactory, because that interface lives elsewhere and its other implementers would need updating. It is a public method on the base class. Every dialect factory inherits it: the DbEng, H2, MsSql and Postgresql factories all extend this class, and none of them overrides the DML method, so the batched variant behaves the same on every dialect. DbEngMigrationStepFactory filters operators in its createDdlStep override, and nothing similar exists for DML, so no dialect hook is needed here.

For the edge cases, an empty list would produce a step that does nothing, which is almost certainly a caller bug, so I reject it with Preconditions.checkArgument and an IllegalArgumentException. Guava is already on the classpath through ImmutableList, so only an import is needed. Null elements are already covered, because ImmutableList.copyOf throws NullPointerException on them, just as ImmutableList.of does today in the single-operator path. A null list also fails with NullPointerException on isEmpty(), which matches how the DDL methods would fail on copyOf.

I leave the single-operator createDmlStep unchanged apart from its comment. It could delegate to the new method with a one-element list, but that buys nothing: its behaviour, including its exception for a null operator, stays exactly as it is. The comment saying a step built here "always holds exactly one operator" becomes false once the batch method exists. I reword it so it only describes that method and points to the batch variant. The file header and class javadoc also get a sentence about the new capability.

Here is an example. With operators [A] passed to createDmlStep(A), the current code and the new code both give a DmlMigrationStep over the immutable list [A]. With a list [A, B] there is no way today to get one step: the caller makes two steps, one over [A] and one over [B]. With the new method, createBatchDmlStep([A, B]) gives one step over an immutable copy [A, B]. If the caller then appends C to its own list, the step still holds [A, B]. An empty list passed to createBatchDmlStep throws IllegalArgumentException with the message "DML step requires at least one operator". DmlMigrationStep probably executes its operators in list order, as the DDL step does, but that is worth confirming when wiring callers.

A test should pin down four things. A two-element list yields a step whose operators equal that list in the same order. Mutating the source list afterwards does not affect the step. An empty list throws IllegalArgumentException. And createDmlStep with a single operator still produces a one-element step, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete migration steps from SQL operators, source expressions and control metadata.
  * List arguments are copied into immutable lists before they reach a step constructor, so later
- * changes to the caller's lists do not affect the step.
+ * changes to the caller's lists do not affect the step. Several DML operators can be grouped into
+ * one DML step so that related data changes form a single unit.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -13,13 +14,15 @@
 import com._1c.dmf.sql.SqlOperator;
 import com._1c.dmf.sql.SqlType;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * Abstract because createChangeClusteredIndexes from the interface is not implemented here; a
- * subclass must supply it.
+ * subclass must supply it. In addition to the interface methods, this class can build a single
+ * DML step from a group of operators, which every dialect factory inherits unchanged.
  */
 public abstract class BaseMigrationStepFactory implements IMigrationStepFactory {
 
@@ -35,8 +38,23 @@
 
     @Override
     public IMigrationStep createDmlStep(SqlOperator operator) {
-        // A DML step built here always holds exactly one operator.
+        // A DML step built by this method holds exactly one operator; use createBatchDmlStep to
+        // group several operators into one step.
         return new DmlMigrationStep(ImmutableList.of(operator));
+    }
+
+    /**
+     * Creates a single DML step holding the given operators in list order, so that a group of
+     * related data changes is represented by one step instead of one step per operator.
+     * The list is copied, so later changes to it do not affect the step.
+     *
+     * @param operators the DML operators, not empty
+     * @return the DML step holding all operators
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public IMigrationStep createBatchDmlStep(List<SqlOperator> operators) {
+        Preconditions.checkArgument(!operators.isEmpty(), "DML step requires at least one operator");
+        return new DmlMigrationStep(ImmutableList.copyOf(operators));
     }
 
     @Override
